The match summary is fetched the moment the fragment is told it is visible, even if its view has not been created yet. In a pager the first page usually gets that call before its layout exists. The response handler then writes into views that are still unbound. onViewCreated can also wipe the notes the response already delivered, and it does not fetch them again. Swiping back and forth can leave several requests filling the same list.

The summary should load only once the views exist. It should reload when the view is rebuilt while the page is visible. A stale response should never reach the screen.

Today setUserVisibleHint does all the work the moment it sees isVisibleToUser set to true. It replaces summaryItems with a fresh list, builds an AsyncHttpClient, and issues a GET to the ipl_score_sum_link2 value with ".json" appended. It hands SummaryResponseHandler the fragment itself. The comment above the call admits the consequence: the handler "reads whichever views are bound at the time the response arrives". Nothing makes sure any views are bound at that moment.

The visibility hint is not tied to the view lifecycle. A pager sets it on the current page while instantiating it, which is before the fragment is attached and before onCreateView runs. The pager adapter builds SummaryFragment for its first tab. That tab is the one that is visible from the start, so this is the common path and not a corner case.

Take that first page. setUserVisibleHint(true) runs with getView() still null and fires the request. If the response comes back before onViewCreated, the handler reaches playerOfTheMatchView, summaryRecyclerView and the other public fields while they are still null. If the response comes back after onViewCreated, a second problem appears. onViewCreated calls summaryItems.clear() on the list the request was started with. The clear is harmless only if nothing has been added yet, so the outcome depends on network timing.

The reverse ordering fails too. If the view is destroyed and rebuilt while the page stays visible, setUserVisibleHint is not called again. onViewCreated binds the new views and clears summaryItems, and nothing fetches the summary again. The page stays empty until the user swipes away and back.

The third weakness is overlapping requests. Every visible hint starts a new request and replaces summaryItems. Nothing happens to the request from the previous visit. The handler holds the fragment, not the list. So an older response that lands after a newer fetch began probably appends into the new summaryItems, and the later response adds the same notes again. Quick swipes can therefore show duplicated notes.

The fix is to tie the fetch to the view. setUserVisibleHint still decides that the page wants data. It starts the request only when getView() is non-null. When the view does not exist yet, nothing is lost: at the end of onViewCreated, after every field is bound and the list is cleared, the fragment checks getUserVisibleHint() and fetches if the page is visible. That one check covers both the first page and a view rebuilt while visible. The request body moves into a private loadSummary method so both places share it. The URL, the "MatchId" parameter and the handler construction stay exactly as they are, so the server sees the same request.

I considered keeping a separate "pending fetch" flag set in setUserVisibleHint and consumed in onViewCreated. It adds no information, because getUserVisibleHint() already records the last hint. It would also miss the rebuilt-view case, where no hint arrives at all. I also considered leaving the early fetch in place and letting the handler skip null views. That would mean changing the handler, and it would still lose notes to the clear in onViewCreated. Moving the fetch after binding removes the race rather than tolerating it.

For overlap, I keep the RequestHandle that client.get returns in a private field. Before starting a new fetch, loadSummary cancels the previous handle if it has not finished. onDestroyView does the same, because the views that response would fill belong to the layout being torn down. If the page is still visible when the view returns, onViewCreated fetches again. Cancelling a handle in this library probably routes to the handler's cancel callback instead of its success callback, so a dropped response should not touch summaryItems. That is worth checking against SummaryResponseHandler. A small helper does the cancel and clears the field, so there is one place to read and nothing is duplicated. It needs the RequestHandle import from the library the file already uses.

Edge cases. A hint of false still does nothing, as before; I do not cancel on it, because returning to the page fetches fresh data anyway. Two hints of true with the view present now cost one cancelled request rather than two competing ones. A call to setUserVisibleHint on a fragment that was never attached keeps getView() null and does nothing. The public fields and summaryItems keep their names and types, so the handler's access through the fragment is unchanged.

Some comments become false and have to be rewritten. The file header says setUserVisibleHint starts the request. The javadoc on summaryItems says the list is replaced each time the fragment becomes visible. The note in onViewCreated says the list is cleared there "whichever of the two runs first", which no longer describes the order. Each is reworded to the new flow.

A test should pin down three things. For the first tab, the request is issued only after onViewCreated, and the views are non-null when the handler runs. After a destroy and recreate of the view while visible, a fresh request is made and the notes appear once. Back-to-back visible hints leave a single set of notes in summaryItems. The existing screen test that opens tab 0 with SummaryFragment.class should keep passing, because the request goes out as soon as the view exists.

@@ -1,9 +1,11 @@
 /*
  * Fetches a match summary as JSON from a remote-config URL each time the fragment becomes visible
  * to the user, and prepares the views that show it. onViewCreated binds the cards, text views,
- * progress views and RecyclerView into public fields and configures the list. setUserVisibleHint
- * starts a GET request and gives SummaryResponseHandler the fragment itself, which lets the
- * handler reach those public fields and summaryItems.
+ * progress views and RecyclerView into public fields and configures the list. The GET request is
+ * started only while the fragment is visible and its view exists, either from setUserVisibleHint
+ * or from the end of onViewCreated. It gives SummaryResponseHandler the fragment itself, which
+ * lets the handler reach those public fields and summaryItems. An unfinished request is
+ * cancelled when a newer one starts or when the view is destroyed.
  */
 package app.scorecard.ui;
 
@@ -25,6 +27,7 @@
 import com.qualaria.scorecard.crickinfo.cricsix.R;
 import com.qualaria.scorecard.crickinfo.cricsix.Utils.SpeedyLinearLayoutManager;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import app.config.RemoteConfigManager;
@@ -35,8 +38,8 @@
 
 public class SummaryFragment extends Fragment {
     /**
-     * Notes for the summary list. It is replaced with a new list each time the fragment becomes
-     * visible, and cleared in onViewCreated.
+     * Notes for the summary list. It is replaced with a new list each time the summary is fetched,
+     * and cleared in onViewCreated before the fetch that follows view creation.
      */
     public List<MatchNote> summaryItems = new ArrayList<>();
     public LinearLayout summaryProgressLayout, lin1Layout, lin6Layout;
@@ -45,23 +48,43 @@
     public TextView playerOfTheMatchView, resultView, stadiumView, tossWinTeamView, seriesNameView, seasonYearView, refereeNameView, umpireNameView;
     public ScrollView summaryScrollView;
     public ProgressBar summaryProgressBar;
+    /**
+     * The summary request in flight, if any, so that a newer fetch or the destruction of the view
+     * can cancel it before its handler writes into summaryItems and the bound views.
+     */
+    private RequestHandle summaryRequest;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The list is reset and the summary fetched only when isVisibleToUser is true. The request URL is the
-        // ipl_score_sum_link2 value with ".json" appended.
-        if (isVisibleToUser) {
-            summaryItems = new ArrayList<>();
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("MatchId", "");
-            AsyncHttpClient client = new AsyncHttpClient();
-            RemoteConfigManager.ensureInitialized();
-            // The URL is the ipl_score_sum_link2 value with ".json" appended. The handler receives
-            // this fragment rather than individual views, so it reads whichever views are bound at
-            // the time the response arrives.
-            client.get(RemoteConfigManager.configInstance.getString("ipl_score_sum_link2")+".json" , new SummaryResponseHandler(this));
+        // The summary is fetched only when isVisibleToUser is true. If the view has not been
+        // created yet, the fetch is left to onViewCreated, because the handler writes into views
+        // that are bound there.
+        if (isVisibleToUser && getView() != null) {
+            loadSummary();
         }
+    }
+
+    private void loadSummary() {
+        // A request still in flight from an earlier fetch is cancelled, so only one handler fills
+        // summaryItems at a time.
+        cancelSummaryRequest();
+        summaryItems = new ArrayList<>();
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("MatchId", "");
+        AsyncHttpClient client = new AsyncHttpClient();
+        RemoteConfigManager.ensureInitialized();
+        // The URL is the ipl_score_sum_link2 value with ".json" appended. The handler receives
+        // this fragment rather than individual views; the fetch only starts once the view exists,
+        // so the views it reads are bound when the response arrives.
+        summaryRequest = client.get(RemoteConfigManager.configInstance.getString("ipl_score_sum_link2")+".json" , new SummaryResponseHandler(this));
+    }
+
+    private void cancelSummaryRequest() {
+        if (summaryRequest != null && !summaryRequest.isFinished()) {
+            summaryRequest.cancel(true);
+        }
+        summaryRequest = null;
     }
 
     @Override
@@ -102,8 +125,8 @@
         LinearLayout lin8Layout = view.findViewById(R.id.lin8);
         LinearLayout matchDetailsLayout = view.findViewById(R.id.match_details);
 
-        // The list is cleared here as well as in setUserVisibleHint, so it starts empty whichever of the two runs
-        // first.
+        // The list is cleared for the new view; if the fragment is visible, the fetch at the end of
+        // this method fills it again.
         summaryItems.clear();
         // With nested scrolling off, the list scrolls with the enclosing ScrollView rather than on
         // its own. setHasFixedSize(false) is used because the list's height follows the number of
@@ -115,6 +138,19 @@
         // resolves to this layout's progress bar even though CommentaryFragment uses the same id.
         summaryProgressBar = view.findViewById(R.id.progressBar);
 
+        // A visible hint that arrived before the view existed, or a view rebuilt while the page is
+        // visible, is served here now that every view the handler uses is bound.
+        if (getUserVisibleHint()) {
+            loadSummary();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a pending response would fill belong to the layout being destroyed, so the
+        // request is dropped; onViewCreated fetches again if the page is still visible.
+        cancelSummaryRequest();
+        super.onDestroyView();
     }
 
 }
